When one of these Warhol tests fails, the failure says almost nothing about what went wrong. A load that never produces a bitmap only surfaces as whatever timeout the wait helper reports, with no hint of what the view holds instead. The bare assertions give only numbers, with no context. The skipError test can also fail with a NullPointerException when the images directory was never created, even though nothing was cached. Every failure should say which load or check failed and what state it found. The checks should stay as strict as they are now.

This test class drives Warhol's load, placeholder, skipError and into chain against a local server and then inspects the resulting ImageView. Most of its waiting goes through the private helper loaded, which hands Wait.until a Callable. That Callable is true once the view holds a BitmapDrawable not created from a resource, and loaded then returns its bitmap. The skipError test waits on the loaders pool instead, until no task is active and the completed count has moved past the value taken before loading.

The weakness is in the failure paths. If a load never completes, for example because the server is down or decoding throws inside the background task, Wait.until gives up with whatever it reports on a timeout. That is probably a generic message. Nothing tells the reader which of the two loads in the first test stalled, or whether the view still shows the placeholder, an error drawable, or nothing at all. For a library whose whole job is to swap drawables on a view, the drawable the view ended up with is the most useful fact, and it is exactly what gets lost.

The plain assertions have the same problem on a smaller scale. assertEquals(64, bitmap.getWidth()) failing as "expected 64 but was 32" does not say whether the decode was wrongly downsampled or the wrong file was served. assertEquals(10, loaded(second).getWidth()) failing as "expected 10 but was 64" is far clearer once it says that the second load should have read the file from the disk cache. Then a 64 means the cache was bypassed. The placeholder check, the cache existence check and the xxhdpi sampling check all read better with a sentence that says what they expect.

The last check in the skipError test is a real hazard rather than just a poor message. new File(app.getFilesDir(), "images").list() returns null when the directory does not exist. The cache probably creates that directory only when it writes its first file, and a failed download with skipError writes nothing. So the most correct outcome can end in a NullPointerException on .length instead of a pass. If files do end up cached, the failure reports only "expected 0 but was 1", and the reader cannot tell which file was written.

My plan is to keep every check exactly as strict and make each failure explain itself. loaded gains a description argument. It catches a RuntimeException or AssertionError from Wait.until and rethrows an AssertionError. That error names the load and describes the drawable the view holds, and it keeps the original failure as its cause so any detail from Wait.until is not lost. I use two catch blocks and initCause rather than multi-catch or the two-argument AssertionError constructor. That keeps to the older style the file uses with its anonymous Callables.

A small describe helper turns a drawable into text: "no drawable" for null, and otherwise the class's simple name plus either the resource id it was created from or a note that it was not created from a resource. It uses the same shadowOf(drawable).getCreatedFromResId() call and the same -1 sentinel that the wait condition already relies on, so the two cannot disagree.

The skipError wait gets the same treatment. On a timeout it reports the pool's completed count, the count taken before loading, and the active count, which shows whether the task never ran or is still running. The assertSame gets a message that describes the drawable found in place of the original.

For the directory check I take the listing once. A null listing, meaning the directory was never created, counts as zero cached files, and the comment says why. This does not loosen the check. A missing directory is the strongest form of "nothing was cached", and any file present still fails the assertion. That failure message now prints the file names with Arrays.toString, which needs a java.util.Arrays import.

I considered pushing better diagnostics into Wait itself. That helper lives elsewhere and other tests probably share it. Only this class knows that the interesting state is an ImageView's drawable, so the messages belong here. I also considered adding a timeout argument to the waits, but that changes timing, which is not what this is about.

Take a concrete case. Suppose the server is not running, so the first load fails and the view keeps the placeholder. Today the test dies with whatever Wait.until reports on a timeout. With the new lines it fails with "no loaded bitmap for the first load of http://localhost:18089/images/thumb-red.png; the view holds BitmapDrawable created from resource" followed by the ico_empty_no_article id. That points straight at the download.

A second case is the skipError test where the failure leaves filesDir/images uncreated. Today list() returns null and .length throws. Now cached is null, the count used is 0, and the assertion passes as intended. If the cache did write a partial file there, the message names that file.

The success paths are unchanged. The same conditions are waited on, the same values are compared, and loaded still returns the view's bitmap. What a test should pin down is already pinned by these cases. When a check does trip, the failure now says which load, view state, pool counts or cached files were involved.

@@ -35,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -65,16 +66,42 @@
         return view;
     }
 
-    private static Bitmap loaded(final ImageView view) {
-        Wait.until(new Callable<Boolean>() {
+    /**
+     * Waits for the view to hold a loaded bitmap. If the wait gives up, the failure names the load
+     * and says what drawable the view holds instead.
+     */
+    private static Bitmap loaded(final ImageView view, String what) {
+        Callable<Boolean> hasBitmap = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // a loaded bitmap, not the placeholder's resource
                 return view.getDrawable() instanceof BitmapDrawable
                         && shadowOf(view.getDrawable()).getCreatedFromResId() == -1;
             }
-        });
+        };
+        try {
+            Wait.until(hasBitmap);
+        } catch (RuntimeException e) {
+            throw failure("no loaded bitmap for " + what + "; the view holds " + describe(view.getDrawable()), e);
+        } catch (AssertionError e) {
+            throw failure("no loaded bitmap for " + what + "; the view holds " + describe(view.getDrawable()), e);
+        }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        return drawable.getClass().getSimpleName()
+                + (resId == -1 ? " not created from a resource" : " created from resource " + resId);
     }
 
     @Test
@@ -82,21 +109,23 @@
         ImageView view = view();
         Warhol.load(URL).placeholder(R.drawable.ico_empty_no_article).into(view);
         // into() sets the placeholder at once, before the download finishes.
-        assertEquals(R.drawable.ico_empty_no_article, shadowOf(view.getDrawable()).getCreatedFromResId());
-        Bitmap bitmap = loaded(view);
-        assertEquals(64, bitmap.getWidth());
-        assertEquals(48, bitmap.getHeight());
+        assertEquals("into() should show the placeholder at once, but the view holds " + describe(view.getDrawable()),
+                R.drawable.ico_empty_no_article, shadowOf(view.getDrawable()).getCreatedFromResId());
+        Bitmap bitmap = loaded(view, "the first load of " + URL);
+        assertEquals("the image should decode at full width in a large view", 64, bitmap.getWidth());
+        assertEquals("the image should decode at full height in a large view", 48, bitmap.getHeight());
 
         // The download is in the app's disk cache; a second load reads it from there, so an image
         // put in its place shows.
         TribDiskCache cache = new TribDiskCache(app);
-        assertTrue(cache.exists(URL));
+        assertTrue("the download should be in the app's disk cache", cache.exists(URL));
         // ImageIO writes a real 10 by 8 PNG over the cached file, so a width of 10 can only come
         // from the disk cache.
         ImageIO.write(new BufferedImage(10, 8, BufferedImage.TYPE_INT_RGB), "png", cache.cacheFile(URL));
         ImageView second = view();
         Warhol.load(URL).into(second);
-        assertEquals(10, loaded(second).getWidth());
+        assertEquals("the second load should read the 10 pixel wide file from the disk cache",
+                10, loaded(second, "the second load of " + URL).getWidth());
     }
 
     @Test
@@ -107,7 +136,8 @@
         // half size, while halving again would give 16, narrower than the view's 20.
         view.layout(0, 0, 20, 12);
         Warhol.load(URL).into(view);
-        assertEquals(32, loaded(view).getWidth());
+        assertEquals("a 20 by 12 view on an xxhdpi screen should get the image sampled to half size",
+                32, loaded(view, "the load into a 20 by 12 view").getWidth());
     }
 
     @Test
@@ -120,17 +150,35 @@
         final ThreadPoolExecutor loaders = (ThreadPoolExecutor) BackgroundExecutor.get();
         final long done = loaders.getCompletedTaskCount();
         Warhol.load("http://localhost:18089/images/missing.png").skipError().into(view);
-        Wait.until(new Callable<Boolean>() {
+        Callable<Boolean> finished = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return loaders.getActiveCount() == 0 && loaders.getCompletedTaskCount() > done;
             }
-        });
+        };
+        try {
+            Wait.until(finished);
+        } catch (RuntimeException e) {
+            throw failure(poolState(loaders, done), e);
+        } catch (AssertionError e) {
+            throw failure(poolState(loaders, done), e);
+        }
         // Any result the task posted to the main thread runs here, before the drawable is
         // compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(before, view.getDrawable());
-        // nothing was cached for the failed download
-        assertEquals(0, new File(app.getFilesDir(), "images").list().length);
+        assertSame("skipError should leave the view's drawable as it was, but it holds " + describe(view.getDrawable()),
+                before, view.getDrawable());
+        // Nothing was cached for the failed download. A directory that was never created lists
+        // as null, which also means nothing was cached.
+        String[] cached = new File(app.getFilesDir(), "images").list();
+        assertEquals("nothing should be cached for the failed download, but found "
+                        + (cached == null ? "[]" : Arrays.toString(cached)),
+                0, cached == null ? 0 : cached.length);
+    }
+
+    private static String poolState(ThreadPoolExecutor loaders, long done) {
+        return "the failed load's task did not finish: " + loaders.getCompletedTaskCount()
+                + " tasks completed against " + done + " before loading, "
+                + loaders.getActiveCount() + " still active";
     }
 }
